The Text screen tests check each action only once, from a fresh screen, and never check what is left after a second action follows or undoes the first. Nothing covers declining the "No internet" dialog. Nothing checks that a server error after a successful translation keeps the earlier history entry. Nothing checks that swapping twice gives back the original pair, or that the swapped translation is saved. Nothing covers pasting from an empty clipboard, or whether cleared text comes back when the tab is reopened. These follow-up states are where regressions hide, so they should be pinned down as well.

The test class drives the Text screen through the activity's views with a small set of helpers: `click`, `type`, `translate`, `pickLanguage`, `tab`, `waitFor`, `idle` and `dialog()`. It checks results against fixed replies such as "Hola Amigo" and "*Hello *friend", and against the history kept by `LanguageManager`. Every test starts from a clean screen, performs one main action, and asserts the immediate outcome. That covers the happy paths well. It leaves out what the screen and history hold once a second action comes after the first, and that is where state bugs usually sit.

The offline test is the clearest example. It presses `BUTTON_POSITIVE` on the "No internet" dialog and asserts that `Settings.ACTION_WIRELESS_SETTINGS` is the next started activity. The other answer is never exercised. A dialog whose negative button also opened the settings, or opened anything at all, would pass every current test. I want a separate case that goes the same way: offline, translate, pick target index 4, and check the dialog title. It then presses `BUTTON_NEGATIVE`, idles, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The test starts no other activity first, so a null there can only mean that declining started nothing.

The server error test has a similar gap. `serverErrorIsShownAndNothingSaved` starts with no history at all, so `assertNull(getLastHistoryItem("text"))` proves only that the failure created nothing. It does not prove that a failure leaves existing history intact. A failing request could overwrite or drop the newest entry and still pass. The new case first runs `translate("Hello friend")` and confirms the newest entry reads "Hola Amigo". It then picks target index 4, waits for the toast, and checks that the toast reads "That pair is not installed" and that the newest entry still reads "Hola Amigo".

This depends on picking a language with text already present starting a fresh translation. The source list behaves that way, because the auto-detect test picks index 0 after translating and then waits for `text_to` to fill. I expect the target list probably does the same, since both pickers come from the same host list. The waiting step also protects the test. If no request went out, no toast would appear and `waitFor` would not succeed, so the test could not pass silently without the error path running.

In the swap test, `switchSwapsLanguagesAndTranslatesBack` already checks that the labels become Spanish and English, that the FROM code is "es", and that `text_to` ends as "*Hello *friend". It never asks whether that translation back reaches history. The typed-translation test shows that a successful online translation is saved as the newest "text" entry. I see no reason a translation started by the switch should be treated differently, so I am sharpening this test by asserting that the newest entry's translated text is "*Hello *friend". The first translation saved "Hola Amigo", so this assertion only passes if the switch added a newer entry.

A second swap should be the exact inverse of the first, and nothing checks that today. The new case translates and taps the switch. It waits until `text_to` equals "*Hello *friend", so the first swap has fully settled. Then it taps the switch again and asserts "English" and "Spanish" in the from and to labels, and "en" as the FROM code. I infer "en" from the other codes in the file: "auto" and "es" show that codes are short language tags. Since the source is no longer auto, the switch button should also be enabled again, and I assert `isEnabled()`.

I deliberately do not assert the translation text after the second swap. Its input is whatever the first swap left behind, and the fixed replies in this file do not tell me what the server answers for "*Hello *friend". Guessing a value there would make the test depend on fixture details I cannot back up.

Paste is currently tested only with a filled clipboard. `pasteCopyAndClear` also writes an empty string to the clipboard, but only as a reset before checking copy, never before tapping Paste. I add a case that empties the clipboard and then takes the same tab round trip the existing test uses, because it says the tab is left and shown again before Paste is tapped. It then taps `btn_paste` and idles. It asserts that the input mirror and `text_to` are both empty and that `getLastHistoryItem("text")` is null.

The null history check is the strong part of that case. An empty paste that still fired a request would either produce a translation and save it, or produce an error toast. Either way, an empty input string should never reach the server.

Clearing is the last gap. `reopeningShowsTheLastTranslation` proves that leaving through History and coming back restores "Hello friend" and "Hola Amigo". That makes the opposite question important: after `btn_clear`, does reopening bring the cleared text back? A screen that restored from the history entry on every visit would do exactly that and pass every current test. The new case translates, taps `btn_clear`, then waits and idles the same way `pasteCopyAndClear` does, with a 1500 ms sleep followed by `idle()`. It then visits History and returns to Text, and expects an empty mirror and an empty `text_to`.

The same case also asserts that the newest history entry is still "Hola Amigo". The intent is that clearing empties the screen, not the saved list. Pinning both facts together keeps a future fix for restoring from also wiping history.

I considered folding these checks into the existing tests, for example pressing No before Yes in the offline test, or pasting an empty clipboard in the middle of `pasteCopyAndClear`. I rejected that. Those tests already have several steps, and each step changes state for the next: the clipboard, the open input layout, the selected target. Chaining more onto them would make a failure hard to locate, and would make later assertions depend on earlier ones. Separate cases keep each follow-up state on a fresh activity from `AppTestCase`.

The swap history assertion is the one exception, because it asks a question about state the existing test already reaches. Every added check builds on what the file already asserts, and no current assertion is loosened or dropped.

Two examples show what changes. Take the server error case with "Hello friend" typed first. Today nothing checks history after the error at all. With the new case, the toast must read "That pair is not installed" and the newest entry must still read "Hola Amigo". Take clear-then-reopen after "Hello friend". Today a screen that restored "Hello friend" and "Hola Amigo" would go unnoticed. With the new case, both fields must read "" after the History round trip, while history still holds "Hola Amigo".

The header comment lists what the tests cover, so I am extending it to mention declining the network dialog, errors after a success, swapping twice, empty paste and clear-then-reopen. That keeps it accurate.

@@ -4,7 +4,8 @@
  * checked against fixed replies such as "Hola Amigo". The tests cover history saving, auto
  * detection of the source, the offline path with no active network, a server error, swapping
  * languages, clipboard paste and copy, both clear buttons, and restoring the last translation when
- * the tab is reopened.
+ * the tab is reopened. Follow-up states are covered too: declining the network dialog, a server
+ * error after a success, swapping twice, pasting an empty clipboard, and reopening after a clear.
  */
 package solmenia.app.translatez;
 
@@ -90,6 +91,22 @@
         assertEquals(View.GONE, view(R.id.loading_progress).getVisibility());
     }
 
+    /** The dialog's No leaves the app where it is: no settings screen or anything else opens. */
+    @Test
+    public void decliningTheNetworkDialogStartsNothing() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        translate("Hello friend");
+        assertEquals("Hola Amigo", text(R.id.text_to));
+
+        pickLanguage(R.id.language_to_layout, 4);
+        assertEquals("No internet", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing was started earlier in this test, so a null here means declining started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void serverErrorIsShownAndNothingSaved() throws Exception {
         pickLanguage(R.id.language_to_layout, 4);
@@ -100,6 +117,19 @@
         // entry, so the last item is null.
         assertEquals("That pair is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(LanguageManager.getInstance().getLastHistoryItem("text"));
+    }
+
+    @Test
+    public void serverErrorKeepsTheEarlierHistoryEntry() throws Exception {
+        translate("Hello friend");
+        assertEquals("Hola Amigo", LanguageManager.getInstance().getLastHistoryItem("text").getTranslatedText());
+
+        // Picking the uninstalled pair re-translates the input, and the server refuses it.
+        pickLanguage(R.id.language_to_layout, 4);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("That pair is not installed", ShadowToast.getTextOfLatestToast());
+        // The failure neither adds nor replaces an entry, so the newest one is still the success.
+        assertEquals("Hola Amigo", LanguageManager.getInstance().getLastHistoryItem("text").getTranslatedText());
     }
 
     @Test
@@ -113,6 +143,24 @@
         waitFor(() -> !text(R.id.text_to).isEmpty());
         // Translating back from Spanish gives the text with its asterisks, exactly as returned.
         assertEquals("*Hello *friend", text(R.id.text_to));
+        // The translation back is saved like any other, as the newest entry.
+        assertEquals("*Hello *friend", LanguageManager.getInstance().getLastHistoryItem("text").getTranslatedText());
+    }
+
+    @Test
+    public void switchingTwiceRestoresTheOriginalPair() throws Exception {
+        translate("Hello friend");
+        click(R.id.btn_switch);
+        // The first swap must have finished translating before the second one starts.
+        waitFor(() -> "*Hello *friend".equals(text(R.id.text_to)));
+
+        click(R.id.btn_switch);
+
+        assertEquals("English", text(R.id.language_from_textview));
+        assertEquals("Spanish", text(R.id.language_to_textview));
+        assertEquals("en", LanguageManager.getInstance().getSelectedLanguage(Direction.FROM).getCode());
+        // The source is a real language again, not auto, so swapping stays possible.
+        assertTrue(view(R.id.btn_switch).isEnabled());
     }
 
     @Test
@@ -150,6 +198,21 @@
     }
 
     @Test
+    public void pastingAnEmptyClipboardTranslatesNothing() throws Exception {
+        ClipboardHelper.copyText(activity, "");
+        // Same round trip as above, so Paste reads the clipboard as it is now.
+        tab(R.id.nav_voice);
+        tab(R.id.nav_text);
+        click(R.id.btn_paste);
+        idle();
+
+        assertEquals("", text(R.id.tv_input_mirror));
+        assertEquals("", text(R.id.text_to));
+        // No request went out for the empty text, so nothing reached history.
+        assertNull(LanguageManager.getInstance().getLastHistoryItem("text"));
+    }
+
+    @Test
     public void reopeningShowsTheLastTranslation() throws Exception {
         translate("Hello friend");
         // Leaving through History and returning must restore both the input and its translation,
@@ -161,4 +224,21 @@
         assertEquals("Hola Amigo", text(R.id.text_to));
         assertTrue(view(R.id.layout_to).isShown());
     }
+
+    @Test
+    public void clearedTextIsNotRestoredOnReopening() throws Exception {
+        translate("Hello friend");
+        click(R.id.btn_clear);
+        // The same wait as in pasteCopyAndClear lets the clear's work finish.
+        Thread.sleep(1500);
+        idle();
+
+        tab(R.id.nav_history);
+        tab(R.id.nav_text);
+
+        assertEquals("", text(R.id.tv_input_mirror));
+        assertEquals("", text(R.id.text_to));
+        // Clearing empties the screen only; the saved translation stays in history.
+        assertEquals("Hola Amigo", LanguageManager.getInstance().getLastHistoryItem("text").getTranslatedText());
+    }
 }
